The indoor renderer only knows the floor that is selected right now. Once a user moves to another building, or the selection is cleared, the floor they were viewing is lost, and returning means choosing it again. We want the renderer to remember the last floor set in each building and to bring it back on request, either for a known building or for a map position, telling the caller whether there was anything to bring back. Clearing the selection must not lose this, callers need a way to forget it deliberately, and it must not grow without limit.

Today `setFloor` takes the three IDs out of the floor data, hands them to `ndkSetFloor` and keeps nothing on the Java side. `clearFloor` is a bare call to `ndkClearFloor`. Between them there is exactly one notion of a floor, the current one, and every new selection replaces it. Nothing in this class can answer the question of which floor was showing the last time the user was in a given building.

The consequence is easy to trace. Take area 3, building 12, floor 4, followed by area 3, building 15, floor 1. After the second `setFloor`, the 4 exists nowhere in this object. If the user pans back to building 12, the caller has to have kept that number itself or make the user choose again. With the new lines, the first call leaves an entry for building 12 with the value 4, the second adds one for building 15 with the value 1, and `restoreFloor(3, 12)` sends 3, 12, 4 to `ndkSetFloor` and returns true.

I could leave this to callers, but the renderer is the one object every selection passes through, and it already serializes those calls. A memory kept elsewhere would miss any selection made by a different route. Recording inside `setFloor` means there is one writer, under the same lock as the native call, so the remembered floor and the order of selections cannot drift apart.

I store only the floor ID, keyed by area and building, and do not hold on to the `NTFloorData` object. The native call needs nothing beyond the three integers, and keeping the caller's object would tie the memory to whatever that caller does with it afterwards. The value is a boxed `Integer`, so a missing entry is null and stays distinct from floor ID 0, which may well be a legitimate ID.

The key packs the area ID into the upper half of a long and the building ID into the lower half. Area 3 and building 12 give 12884901900. The mask on the building ID matters: without it a negative building ID would be sign-extended and overwrite the area bits, so building -1 would give the key -1 in every area. With the mask, area 3 and building -1 give 17179869183, which belongs to area 3 only. A small key class would also work, but it is more code for the same result.

There are two ways back because callers may start from two different things. `restoreFloor` suits one that already knows the building. `restoreFloorAt` suits one that only has a coordinate, and it builds on `pickFloorArray`, which already turns a coordinate and zoom level into floor data. It walks the picked floors in the order they arrive and stops at the first whose building has a remembered floor. Calling synchronized methods from a synchronized method is fine here, since Java monitors are reentrant, and it means the pick and the selection happen without another thread slipping in between.

When nothing is remembered, both methods return false and leave the current selection alone. I considered having `restoreFloorAt` fall back to the first picked floor, but nothing here says what order the native side returns them in, so that would be a guess presented as a default. A boolean lets the caller choose its own fallback. The method also handles a null array from the pick, and skips the native pick altogether while the memory is empty, since no result could match.

The result of `ndkSetFloor` is ignored today, and I keep it that way. It is probably a success flag, but I would want that confirmed against the native code before making the memory depend on it. So true from `restoreFloor` means that a remembered floor was found and sent, not that the native side accepted it, and the comment on the method says so. It also remains to be checked whether callers ever pass floor data with placeholder IDs to `setFloor`, because that would be recorded like any other floor.

`clearFloor` deliberately keeps the memory. Leaving a building is the most likely reason to clear the selection, and that is precisely the moment the floor is worth keeping. Because the opposite reading is just as natural, I put a comment there and add `forgetFloors` for callers that do want a clean slate. That method leaves the current selection untouched, so the two operations stay independent.

A long session over a large city could touch many buildings, so the memory is bounded. A `LinkedHashMap` in access order with `removeEldestEntry` does this without any bookkeeping of mine: at 64 buildings, recording a 65th drops the one that was least recently set or restored. Sixty-four is a judgement, generous for someone moving around on foot and tiny in memory. Losing an old entry only means the caller hears false and does what it does today.

`destroy` empties the memory as well. The remembered floors belong to the life of the native instance, and with them gone `restoreFloor` finds nothing and returns false before it reaches a native call on the zeroed handle. For existing callers nothing shifts: `setFloor` sends the same three values in the same order, and still ignores null. The indoor canvas that owns a renderer draws, sets the palette and destroys it, and none of those signatures move.

A test needs the native methods stubbed or a device with the libraries loaded. It should pin down that setting floor 4 in building 12, then floor 1 in building 15, then restoring building 12 sends 3, 12, 4; that the same holds after `clearFloor`; and that an unknown building returns false with no native selection. Further cases worth having are floor ID 0, a negative building ID in two different areas, the 65th building evicting the right entry, and false after `forgetFloors` and after `destroy`. For the coordinate route, a pick whose second entry is the only remembered building should restore that building.

@@ -3,7 +3,10 @@
  * The constructor creates the native instance and, if a mesh loader is given, attaches it. Drawing
  * passes the native handles of the render context, camera and canvas. Floor selection is sent as
  * area, building and floor IDs, and picking returns floor data for a coordinate and zoom level.
- * The synchronized methods serialize use of the handle, and destroy sets it to zero.
+ * The floor last set in each building is remembered on the Java side, so that it can be selected
+ * again by building or by coordinate.
+ * The synchronized methods serialize use of the handle and of the remembered floors, and destroy
+ * sets the handle to zero and forgets the floors.
  */
 package com.sysazo.components.map3.render.ndk.gl.indoor;
 
@@ -15,6 +18,9 @@
 import com.sysazo.components.map3.render.ndk.palette.INTNvPalette;
 
 import app.map.draw.RenderContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NTNvIndoorRenderer {
 
@@ -31,6 +37,20 @@
      */
     private long mInstance;
 
+    /** Number of buildings whose last floor is kept before the least recently used one is dropped. */
+    private static final int MAX_REMEMBERED_BUILDINGS = 64;
+
+    /**
+     * Floor ID last set in each building, by the key from toBuildingKey, in access order.
+     */
+    private final Map<Long, Integer> mLastFloorIDs =
+            new LinkedHashMap<Long, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_BUILDINGS;
+                }
+            };
+
     public NTNvIndoorRenderer(INTNvMeshLoader meshLoader) {
         mInstance = ndkCreate();
         // A null loader still leaves a created native instance, just with no loader attached and
@@ -44,6 +64,7 @@
     public synchronized void destroy() {
         ndkDestroy(mInstance);
         mInstance = 0;
+        mLastFloorIDs.clear();
     }
 
     public synchronized void drawShape(RenderContext renderContext, NTNvProjectionCamera camera) {
@@ -62,10 +83,15 @@
         if (floorData == null) {
             return;
         }
-        ndkSetFloor(mInstance, floorData.getAreaID(), floorData.getBuildingID(), floorData.getFloorID());
+        int areaID = floorData.getAreaID();
+        int buildingID = floorData.getBuildingID();
+        int floorID = floorData.getFloorID();
+        ndkSetFloor(mInstance, areaID, buildingID, floorID);
+        mLastFloorIDs.put(toBuildingKey(areaID, buildingID), floorID);
     }
 
     public synchronized void clearFloor() {
+        // Only the current selection is reset; the remembered floors stay until forgetFloors.
         ndkClearFloor(mInstance);
     }
 
@@ -86,6 +112,49 @@
         // coord.x and coord.y go in as the longitude and latitude parameters in milliseconds, in
         // that order.
         return (NTFloorData[]) ndkPickFloorArray(mInstance, coord.x, coord.y, zoomLevel);
+    }
+
+    /**
+     * Selects the floor last set in the given building. Returns false, leaving the selection as it
+     * is, if none is remembered; true means the floor was sent to the native side.
+     */
+    public synchronized boolean restoreFloor(int areaID, int buildingID) {
+        Integer floorID = mLastFloorIDs.get(toBuildingKey(areaID, buildingID));
+        if (floorID == null) {
+            return false;
+        }
+        ndkSetFloor(mInstance, areaID, buildingID, floorID);
+        return true;
+    }
+
+    /**
+     * Does the same as restoreFloor for the first building picked at the coordinate that has a
+     * remembered floor.
+     */
+    public synchronized boolean restoreFloorAt(NTGeoLocation coord, int zoomLevel) {
+        // With nothing remembered no picked floor could match, so the native pick is skipped.
+        if (mLastFloorIDs.isEmpty()) {
+            return false;
+        }
+        NTFloorData[] floorArray = pickFloorArray(coord, zoomLevel);
+        if (floorArray == null) {
+            return false;
+        }
+        for (NTFloorData floorData : floorArray) {
+            if (restoreFloor(floorData.getAreaID(), floorData.getBuildingID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized void forgetFloors() {
+        mLastFloorIDs.clear();
+    }
+
+    private static long toBuildingKey(int areaID, int buildingID) {
+        // The mask keeps a negative building ID from overwriting the area bits.
+        return ((long) areaID << 32) | (buildingID & 0xFFFFFFFFL);
     }
 
     private native long ndkCreate();
